The time picker dialog always opens at the reminder time saved in the preferences. Even an hour and minute assigned on the builder beforehand are overwritten. A screen that wants to propose another time cannot do so without first changing the saved reminder. Let callers optionally choose the 24-hour time the wheels start at, rejecting impossible times with an exception. Callers that choose nothing must still get the saved time.

Today `create` unconditionally assigns `remindHour` and `remindMinutes` from `sp.getInt`, using the `PreferenceKeys` pairs. Both fields are public `var`s on the `Builder`, so they look like a way to choose the starting time, but anything assigned to them before `create` is lost. If the preferences hold 8 and 30 and a caller sets `remindHour = 21` and `remindMinutes = 15`, the fields are back at 8 and 30 before the layout is inflated. The only way to open the dialog at 21:15 is to write 21 and 15 to the preferences first, which changes the user's reminder before anything has been confirmed.

I want an explicit, chainable option on the `Builder`, in the same style as `setOnTimePickerValueChangeListener`. I considered making `create` respect whatever is already in `remindHour` and `remindMinutes`, but both start at 0, so an untouched builder would be indistinguishable from one set to midnight. It would also change a second `create` on the same builder: the fields would hold the last time instead of being reloaded from the preferences. A separate nullable `initialTime` avoids both problems. Null means that nobody chose a time, and 0:00 remains a valid choice. Keeping hour and minutes in one `Pair` also means that a half-specified time cannot exist.

With `setInitialTime(21, 15)`, `create` puts 21 and 15 into the fields and does not read the two preference values. Without that call, the same two `sp.getInt` reads run as before, so stored values of 8 and 30 still give 8 and 30. The chosen time stays on the builder, so each later `create` starts from it again. Values assigned directly to the public fields are still overwritten, which existing callers may rely on.

An out-of-range time needs a decision. The comment above the value assignments says that the fields keep their numbers even when a wheel shows a clamped one. An hour of 24 would therefore leave `remindHour` at 24 while the wheel shows something else. I prefer to reject such input in the setter with `require`, which throws `IllegalArgumentException` and names the bad value. The accepted ranges are 0 to 23 for hours and 0 to 59 for minutes. I leave stored values unchecked, because changing how those are treated is a different matter. Three comments need correcting: the file header says that `create` loads the stored time, the comment above the `sp.getInt` reads says that every `create` call reloads both fields, and the clamping comment speaks of the stored numbers.

A test should pin down that a builder with preferences of 8 and 30 and an initial time of 21:15 has 21 and 15 in its fields after `create`, and that the preferences still hold 8 and 30. It should also check that 0:00 is honoured, that a builder without an initial time still loads 8 and 30, and that 24:00 and 12:60 both throw. Since `create` inflates a layout, those tests probably need an Android environment, whereas the range checks only need a constructed `Builder`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog for choosing a single reminder time from an hour wheel and a
  * minute wheel. Builder.create loads the stored hour and minute from the default shared
- * preferences and inflates the layout. initView attaches it and sizes the window, and then both
+ * preferences, or takes the time given to setInitialTime, and inflates the layout. initView
+ * attaches it and sizes the window, and then both
  * CustomNumberPickers get their range, formatter, start value and change listener. The Builder
  * acts as formatter and change listener, so remindHour and remindMinutes track the wheels. Confirm
  * sends those two fields to the registered listener and closes the dialog; cancel only closes it.
@@ -40,16 +41,38 @@
         var remindHour = 0
         var remindMinutes = 0
 
+        // Null until setInitialTime is called; create then uses it instead of the stored time.
+        private var initialTime: Pair<Int, Int>? = null
+
+        /**
+         * Makes the wheels start at the given 24-hour time instead of the stored reminder time.
+         * The stored time is left unchanged.
+         *
+         * @throws IllegalArgumentException if hour is outside 0..23 or minutes is outside 0..59
+         */
+        fun setInitialTime(hour: Int, minutes: Int): Builder {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minutes in 0..59) { "minutes must be in 0..59, was $minutes" }
+            initialTime = Pair(hour, minutes)
+            return this
+        }
+
         fun setOnTimePickerValueChangeListener(listener: OnTimePickerValueChangeListener): Builder {
             this.listener = listener
             return this
         }
 
         fun create(): CustomTimePicker1 {
-            // Each PreferenceKeys pair holds the key in first and the default in second; every
-            // create call reloads both fields.
-            remindHour = sp.getInt(PreferenceKeys.REMIND_HOUR.first, PreferenceKeys.REMIND_HOUR.second)
-            remindMinutes = sp.getInt(PreferenceKeys.REMIND_MINUTES.first, PreferenceKeys.REMIND_MINUTES.second)
+            // Every create call sets both fields again, from the initial time if there is one.
+            val initial = initialTime
+            if (initial != null) {
+                remindHour = initial.first
+                remindMinutes = initial.second
+            } else {
+                // Each PreferenceKeys pair holds the key in first and the default in second.
+                remindHour = sp.getInt(PreferenceKeys.REMIND_HOUR.first, PreferenceKeys.REMIND_HOUR.second)
+                remindMinutes = sp.getInt(PreferenceKeys.REMIND_MINUTES.first, PreferenceKeys.REMIND_MINUTES.second)
+            }
             val customDialog = CustomTimePicker1(mContext)
             val contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.custom_time_picker_layout_1, null)
@@ -68,7 +91,7 @@
                 .setFormatter(this)
             contentView.findViewById<CustomNumberPicker>(R.id.remind_minutes_picker)
                 .setFormatter(this)
-            // Setting value in code fires no change callback, so the fields keep the stored
+            // Setting value in code fires no change callback, so the fields keep the starting
             // numbers even when a wheel shows a clamped one.
             contentView.findViewById<CustomNumberPicker>(R.id.remind_hour_picker).value =
                 remindHour
